The recommendation cells are always sized for two to a row, with a fixed 20 dp of the screen width left free. A screen that wants three or four recommendations across, for example on a tablet, gets cells that are too wide for its columns. Let a screen choose how many cells share a row and how much width in dp the row leaves free, also after the adapter is already attached to its grid. Reject a column count below one or a negative spacing with an IllegalArgumentException. Screens that choose nothing must keep today's cell sizes.

The cell size is worked out in getView. It measures the screen width through MeasureWidthUtils, subtracts 20 dp converted to pixels, and divides by 2. The image becomes a square of that width, and the comment there says the text block takes the same width with its height wrapping its content. Both the 20 and the 2 are literals, so the adapter quietly assumes a two-column grid with one particular amount of free space.

That assumption is the whole limitation. A grid can be told to show three columns, but this adapter still hands it cells sized for two. With a measured width of 720 and 20 dp equal to 40 px, a cell is (720 - 40) / 2 = 340 px wide whatever the grid does. Three of those need 1020 px, well past the 720 available, so the images would probably be cut off or overlap, depending on how the grid treats children wider than their column.

What a screen needs to say is two numbers: how many cells share a row, and how many dp of the row they leave free in total. I keep the second as a total and not as a gap between neighbours, because that is what the present 20 means in the formula. Turning it into a gap would force me to guess how those 20 dp are split between edges and middle, and I would risk changing the default result.

I considered a second constructor with the extra arguments. It would work for a screen that knows its column count up front, but not for one that changes the grid later while keeping the same adapter. A single method, setRowLayout, covers both moments: it can be called right after construction or on a live grid. Offering both would give two routes to the same two fields without any gain.

For the live case the method ends with notifyDataSetChanged, so an attached grid asks for its cells again. Recycled cells are not a problem here, since the width is computed and the image's layout params are set on every getView call, not only when a cell is inflated. Before the adapter is attached nothing is observing it, so the notification does no harm.

The fields start at two columns and 20 dp, so a screen that never calls the method goes through the same arithmetic as now. AloneCommodityDetailActivity builds the adapter with just itself and its list, and that constructor keeps its signature, so it compiles as before and still gets 340 px cells in the example above. I make the two defaults public constants, so that a screen wanting to change only the column count can pass the usual spacing without repeating the 20.

With three columns and the same 720 and 40, the new result is (720 - 40) / 3 = 226 px. Integer division drops the remainder, so three cells take 678 of the 680 px and two pixels stay unused. Rounding up instead would make the row slightly too wide, so truncation is the safer direction, and it is also what the present division by 2 does for an odd width. On a 1440 px screen where 20 dp is 80 px, four columns give 340 px cells, where today's formula gives 680.

Bad arguments deserve a clear failure. A column count of zero would otherwise surface as a division by zero inside getView, far from the call that caused it, and a negative spacing would make the cells together wider than the screen. Both are rejected with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier layout in place. A spacing larger than the screen itself cannot be judged without measuring, so I state that limit in the method's comment and leave the arithmetic plain.

The adapter sizes cells but does not control the grid, so the column count passed here has to match the one the grid uses, and the comment on the method says so. I move the calculation into a small private method next to the holder class, along with the worked example, which now shows two and three columns. The getView comment that points at the Activity cast follows it there, because the context must still be an Activity. The file's opening comment also has to change, since the likeness to ShoppingAdapter1 now describes only the default.

A test should first pin the default: with no call to the new method, the image's layout params are a square of the measured width less 20 dp, halved. It should then set three columns and check the truncated third, including on a cell passed back in as convertView, and confirm that a registered observer is notified. Finally, zero columns and a spacing of -1 should each throw and leave the previous size in effect, while a spacing of 0 with one column is accepted and gives a cell of the full measured width.

@@ -1,7 +1,8 @@
 /*
  * Shows steward recommendations in the item_store_item1 cell layout. Each cell has an image and a
- * title naming the recommending user, sized from the measured screen width in the same way as the
- * goods cells in ShoppingAdapter1.
+ * title naming the recommending user, sized from the measured screen width. By default two cells
+ * share a row, in the same way as the goods cells in ShoppingAdapter1. setRowLayout changes how
+ * many cells share a row and how much of the width they leave free.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -25,12 +26,39 @@
 
 public class ShoppingAdapter2 extends BaseAdapter {
 
+    /** Number of cells in a row unless setRowLayout says otherwise. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Width in dp that a row leaves free unless setRowLayout says otherwise. */
+    public static final int DEFAULT_ROW_SPACING_DP = 20;
+
     private List<TGuideRecmdVO> mGoodsAttrVO;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public ShoppingAdapter2(Context context, List<TGuideRecmdVO> mGoodsAttrVO) {
         this.context = context;
         this.mGoodsAttrVO = mGoodsAttrVO;
+    }
+
+    /**
+     * Sets how the cells divide the screen width and refreshes an attached grid. The grid's own
+     * column count is not touched, so it has to be set to the same number.
+     *
+     * @param columns      cells that share one row, at least 1
+     * @param rowSpacingDp total width in dp that the cells of a row leave free, edges and gaps
+     *                     together; not negative, and smaller than the screen width
+     */
+    public void setRowLayout(int columns, int rowSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columns = columns;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     /**
      * The price view of the shared layout is never looked up or set here, so it keeps whatever
-     * state the layout gives it. The context must be an Activity for the measuring cast below.
+     * state the layout gives it. The context must be an Activity for the cast in measureCellWidth.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +96,9 @@
         }
         TGuideRecmdVO bean = mGoodsAttrVO.get(position);
 
-        // If measure returns 720 and 20 dp becomes 40 px, each cell is (720 - 40) / 2 = 340 px
-        // wide. The image is 340 px square and the text block is 340 px wide with its height
-        // wrapping content.
-        int mWidth = MeasureWidthUtils.measure((Activity) context);
-        int mWidth2 = (mWidth - StringUtils.dp2px(context, 20)) / 2;
+        // The image is a square of the cell width, and the text block has the same width with its
+        // height wrapping content.
+        int mWidth2 = measureCellWidth();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mWidth2, mWidth2);
         vh.img_icon.setLayoutParams(mLayoutParams);
 
@@ -86,6 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the width of one cell in px: the screen width less the row spacing, shared evenly by
+     * the columns. If measure returns 720 and 20 dp becomes 40 px, a cell is (720 - 40) / 2 = 340
+     * px wide with two columns and (720 - 40) / 3 = 226 px wide with three. Any remainder of the
+     * division stays unused.
+     */
+    private int measureCellWidth() {
+        int mWidth = MeasureWidthUtils.measure((Activity) context);
+        return (mWidth - StringUtils.dp2px(context, rowSpacingDp)) / columns;
+    }
+
     class ViewHolder {
 
         private ImageView img_icon;
